The menu list adapter hides the expanded item by an index it only refreshes at construction and on notifyDataSetChanged. If the menu's items or expanded item change without a notification, the count and positions are wrong: the expanded item can be shown, another item hidden, or a click can act on the wrong item.

Both getCount and getItem trust checkedItemPosition as it stands. That index comes from updateCheckedPosition, which runs only in the constructor and in notifyDataSetChanged. Both methods call menu.i() first, which probably rebuilds menu.d, so the list they read is current while the index may not be. When the two disagree, getCount subtracts one for an item that is no longer at that spot, and getItem skips the wrong slot. The presenter passes the clicked position straight to getItem and then to performItemAction, so a stale index makes a click act on the wrong menu item.

Take the list [A, B, C] with a_8 = B, so the cache holds 1. Suppose A is then removed without a notification, leaving [B, C]. Today getCount returns 2 - 1 = 1, and getItem(0) does not shift because 0 < 1, so it returns B, the very item that should be hidden. With the fix, the methods see that index 1 now holds C rather than B. They recompute the index as 0, getCount stays 1, and getItem(0) shifts to 1 and returns C. In a second case a_8 becomes null while the cache still holds 1 and the list is [A]. Today getCount returns 0 and hides A. With the fix the index resets to -1, and the count is 1.

I could call updateCheckedPosition on every getCount and getItem. That rescans the list on each row. Instead, a small check confirms the cached slot is still in range and holds a_8 by identity, or that the cache is -1 while a_8 is null. It rescans only when that check fails. If a_8 is set but not in the list, the check fails every time and the rescan returns -1 again. That is correct but costs a scan, the same cost as recomputing directly.

In getItem I read menu.d again after the check, because the rescan calls menu.i() once more. I use the returned index rather than the field in both methods. notifyDataSetChanged keeps its eager refresh. The header comment needs to say the cache also self-corrects. A test should mutate the menu list without notifying and assert that getCount and getItem skip exactly the a_8 instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts a menu's item list for a list view while hiding the item referenced by a_8, whose index
- * is cached in checkedItemPosition. The cache is recomputed at construction and on every
- * notifyDataSetChanged. Both getCount and getItem shift around it, so they agree only while the
- * cache matches the list.
+ * is cached in checkedItemPosition. The cache is recomputed at construction, on every
+ * notifyDataSetChanged, and whenever getCount or getItem find that it no longer points at a_8 in
+ * the current list, so both keep skipping the same item even if the menu changes unnotified.
  */
 package unnamed;
 
@@ -48,18 +48,32 @@
         this.checkedItemPosition = -1;
     }
 
+    private int hiddenPosition(androidx.appcompat.view.menu.a menu, ArrayList items) {
+        int cached = this.checkedItemPosition;
+        MenuItemImpl2 expandedItem = menu.a_8;
+        boolean stale = expandedItem == null
+                ? cached >= 0
+                : cached < 0 || cached >= items.size() || items.get(cached) != expandedItem;
+        if (stale) {
+            this.updateCheckedPosition();
+        }
+
+        return this.checkedItemPosition;
+    }
+
     @Override
     public MenuItemImpl2 getItem(int position) {
         androidx.appcompat.view.menu.a menu = this.menuView.menu;
         menu.i();
+        int hidden = this.hiddenPosition(menu, menu.d);
         ArrayList items = menu.d;
         Objects.requireNonNull(this.menuView);
         int adjusted = position + 0;
         position = adjusted;
         // Skip over the expanded item, which is not listed
-        if (this.checkedItemPosition >= 0) {
+        if (hidden >= 0) {
             position = adjusted;
-            if (adjusted >= this.checkedItemPosition) {
+            if (adjusted >= hidden) {
                 position = adjusted + 1;
             }
         }
@@ -71,10 +85,11 @@
     public int getCount() {
         androidx.appcompat.view.menu.a menu = this.menuView.menu;
         menu.i();
+        int hidden = this.hiddenPosition(menu, menu.d);
         int size = menu.d.size();
         Objects.requireNonNull(this.menuView);
         int count = size + 0;
-        if (this.checkedItemPosition >= 0) {
+        if (hidden >= 0) {
             count = count - 1;
         }
 
